The table of links that actualizarUrlData builds for each state is hard to maintain. The same servlet address is typed out again in state after state, states that offer exactly the same links each have their own block, CONFIRMA-E stores its only link twice, and every state is tested even after one has matched. Changing one shared destination means finding every copy. We want each shared link written once, states with identical links handled together, and a single branch taken per state. Every state must keep exactly the keys and addresses it gives today.

The method reads the state of the pending operation into estado, then walks through a long run of separate if tests, each of which puts a few named links into the Hashtable h. At the end h goes to setUrlData. The behaviour is sound. What is weak is the way the same facts are spelled out over and over, so that the mapping from state to links is hard to see and easy to break.

The clearest repetition is the link to the global position menu, the one whose accion is menuPosicion. It is typed in full nine times: under cancelar in the starting state, in ELIMINAR, in RECIBEALTA and in CONFIRMAM, under posglobal in CONSULTA and CONSULTARJ, and under continuar in states 5, 6 and 7. The procesarCtasAso link appears five times, otroasunto five times and eliminarAsunto twice. These are long strings that differ only near the end, so a slip in one copy is difficult to spot by eye.

The second repetition is whole blocks. RECIBEALTA and CONFIRMAM put the same three keys with the same three addresses. CONFIRMA-E, CONFIRALTA and 4 all end with one continuar entry that leads to procesarCtasAso, and 5, 6 and 7 all end with one continuar entry that leads to the menu. State 7 also sits apart from 5 and 6, after the help states and state 3, although the comment above 5 already speaks of the three together.

CONFIRMA-E has a small oddity of its own: it puts continuar twice in a row with the same address. The second put overwrites the first with an equal value, so nobody can notice it from outside, but a reader is bound to wonder whether the second line was meant to carry another key. One put says the same thing without raising the question.

The third awkwardness is the shape of the tests. They are independent ifs, and the comment in front of them has to explain that estado equals at most one literal and that only one block therefore adds entries. If the tests form an else-if chain, the code states that itself. Since estado is a local variable that is assigned before the tests and not touched inside them, a later test can never succeed once an earlier one has, so chaining them cannot alter which block runs.

I therefore give each link that several states share a private constant: ENLACE_POSICION_GLOBAL, ENLACE_PROCESAR_CTAS_ASO, ENLACE_ELIMINAR_ASUNTO and ENLACE_OTRO_ASUNTO. I keep the whole address in each constant rather than gluing it together from a prefix and an accion. A search for an accion name or for the full address then still lands on a complete string, and the value can be compared directly with what the present lines hold.

A helper method that takes an accion and returns the address is the obvious alternative, and it would shorten the remaining lines too. I decide against it because the problem is a destination that exists in many copies, not the length of a line. A link that only one state offers, such as confirmarFondo in ALTAFON or preguntas in state 3, already has a single place to change, and it reads well next to its key. The comment above the constants records that rule so the next person knows which links belong there.

Another option is a static map from state to a ready-made table. That would be a larger rewrite, and it would raise the question of whether several processes could end up sharing one mutable Hashtable. Filling a fresh h in the chosen branch avoids that question and keeps the method in the style it has now. I also avoid a switch on strings, because it depends on a language level that I would first have to check.

For the merged states I follow the form the starting state already uses, where INICIO and 0 are joined with || in one condition. RECIBEALTA joins CONFIRMAM, CONFIRMA-E joins CONFIRALTA and 4, and 5 joins 6 and 7. Moving 7 up past the help states and state 3 is safe for the same reason the chain is: the literals are all different, so the order of the tests has no influence on the result.

ALTA states are a tempting case for more merging, since all five offer otroasunto. Each one has its own continuar destination, though, and ALTACTAO has an extra ayuda link. Testing for a common prefix would also hand links to any other state whose name happens to begin the same way, where today the table stays empty. So those five keep separate branches and only share the otroasunto constant.

Take estado equal to CONFIRMA-E. Under the present lines continuar is put twice and h ends with one entry, whose address has accion procesarCtasAso. Under the new lines the joined condition matches, continuar is put once from ENLACE_PROCESAR_CTAS_ASO, and h again holds that one entry with the same text. For estado equal to 7, the present code reaches the last if and puts continuar with the menuPosicion address; the new code matches in the branch shared with 5 and 6 and puts the same address under the same key.

A state that matches nothing, say 8, goes through every test and leaves h empty both before and after, because the chain has no closing else. A null estado still fails at the first equals, since INICIO remains the first literal tested. The keys also keep their exact spelling, including confirmacionOper in two of the help states and volver in the third, because the pages probably look links up by those names.

Two comments have to move with the code. The one that says the tests are separate ifs becomes false and now describes the chain. The one saying that RECIBEALTA and CONFIRMAM build identical maps currently stands above ELIMINAR; it belongs directly above the branch the two now share, and it should say that they share it. The comments about CONFIRMA-E and about 5, 6 and 7 stay true as they stand.

A test should pin the complete table for each state literal, comparing both keys and full addresses rather than only the presence of a key. The most valuable cases are the merged ones, RECIBEALTA against CONFIRMAM, the three that lead to procesarCtasAso and the three that lead to the menu, along with CONSULTA and CONSULTARJ, where borrar and posglobal now come from constants. One unknown state that yields an empty table completes it. The constants are private, so nothing outside the class can come to depend on them.

@@ -11,6 +11,17 @@
 
 @SuppressWarnings({"rawtypes", "unchecked", "deprecation"})
 public class PrInscripcionProductosOperaTerceros extends com.meltenix.ii.sf.operacion.Proceso {
+
+    // Links that more than one state offers in actualizarUrlData. A link that belongs to a single
+    // branch stays written out there.
+    private static final String ENLACE_POSICION_GLOBAL =
+        "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion";
+    private static final String ENLACE_PROCESAR_CTAS_ASO =
+        "OperacionCBTFServlet?proceso=inscrip_produc_operac_terceros_pr&operacion=inscrip_produc_operac_terceros_op&accion=procesarCtasAso";
+    private static final String ENLACE_ELIMINAR_ASUNTO =
+        "OperacionCBTFServlet?proceso=inscrip_produc_operac_terceros_pr&operacion=inscrip_produc_operac_terceros_op&accion=eliminarAsunto";
+    private static final String ENLACE_OTRO_ASUNTO =
+        "OperacionCBTFServlet?proceso=inscrip_produc_operac_terceros_pr&operacion=inscrip_produc_operac_terceros_op&accion=otroasunto";
 
     // Each constructor only forwards its arguments to the matching Proceso constructor.
     public PrInscripcionProductosOperaTerceros() { super(); }
@@ -40,131 +51,108 @@
 		// the first equals.
 		estado=getOperacionAEjecutar().getEstado();
 
-			// The state tests are separate ifs rather than else-if, but estado equals at most one
-			// literal, so only one block adds entries. The same key points to a different accion
+			// The state tests form one else-if chain, and states with the same links share a
+			// branch, so only one block adds entries. The same key points to a different accion
 			// per state: for estado ALTAFON the table maps continuar to confirmarFondo and
 			// otroasunto to otroasunto.
 			if(getNombreOperacionAEjecutar().equals("inscrip_produc_operac_terceros_op")) {
 				 // INICIO and 0 share the starting set, whose aceptar link runs procesarCtasAso.
 				 if(estado.equals("INICIO")||estado.equals("0"))   {
 				 h.put("Inicio", "OperacionCBTFServlet?proceso=inscrip_produc_operac_terceros_pr&operacion=inscrip_produc_operac_terceros_op&accion=inicio");
-				 h.put("cancelar", "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
-				 h.put("aceptar","OperacionCBTFServlet?proceso=inscrip_produc_operac_terceros_pr&operacion=inscrip_produc_operac_terceros_op&accion=procesarCtasAso");
+				 h.put("cancelar", ENLACE_POSICION_GLOBAL);
+				 h.put("aceptar", ENLACE_PROCESAR_CTAS_ASO);
 				 }
 				 // CONSULTA offers one add action per product kind, plus borrar and a link back to
 				 // the global position. CONSULTARJ offers the same but adds cards only.
-				 if(estado.equals("CONSULTA"))
+				 else if(estado.equals("CONSULTA"))
 				{
 					 h.put("addctaterceros", "OperacionCBTFServlet?proceso=inscrip_produc_operac_terceros_pr&operacion=inscrip_produc_operac_terceros_op&accion=recibirCtasBbva");
 			         h.put("addctabancos", "OperacionCBTFServlet?proceso=inscrip_produc_operac_terceros_pr&operacion=inscrip_produc_operac_terceros_op&accion=recibirCtasBancos");
 			         h.put("addfondos", "OperacionCBTFServlet?proceso=inscrip_produc_operac_terceros_pr&operacion=inscrip_produc_operac_terceros_op&accion=recibirFondos");
 			         h.put("addprestamos", "OperacionCBTFServlet?proceso=inscrip_produc_operac_terceros_pr&operacion=inscrip_produc_operac_terceros_op&accion=recibirPrestamos");
-			         h.put("borrar", "OperacionCBTFServlet?proceso=inscrip_produc_operac_terceros_pr&operacion=inscrip_produc_operac_terceros_op&accion=eliminarAsunto");
-			         h.put("posglobal","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
+			         h.put("borrar", ENLACE_ELIMINAR_ASUNTO);
+			         h.put("posglobal", ENLACE_POSICION_GLOBAL);
 				}
-				 if(estado.equals("CONSULTARJ"))
+				 else if(estado.equals("CONSULTARJ"))
 				{
 			         h.put("addtarjetas", "OperacionCBTFServlet?proceso=inscrip_produc_operac_terceros_pr&operacion=inscrip_produc_operac_terceros_op&accion=recibirTarjetas");
-			         h.put("borrar", "OperacionCBTFServlet?proceso=inscrip_produc_operac_terceros_pr&operacion=inscrip_produc_operac_terceros_op&accion=eliminarAsunto");
-			         h.put("posglobal","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
+			         h.put("borrar", ENLACE_ELIMINAR_ASUNTO);
+			         h.put("posglobal", ENLACE_POSICION_GLOBAL);
 				}
 				 // Each ALTA state confirms its own product kind through continuar and offers
 				 // otroasunto to start another one; only ALTACTAO also has an ayuda link.
-				 if(estado.equals("ALTACTAO"))
+				 else if(estado.equals("ALTACTAO"))
 				{
 					 h.put("continuar", "OperacionCBTFServlet?proceso=inscrip_produc_operac_terceros_pr&operacion=inscrip_produc_operac_terceros_op&accion=confirmarCtasBancos");
-			         h.put("otroasunto", "OperacionCBTFServlet?proceso=inscrip_produc_operac_terceros_pr&operacion=inscrip_produc_operac_terceros_op&accion=otroasunto");
+			         h.put("otroasunto", ENLACE_OTRO_ASUNTO);
 			         h.put("ayuda", "OperacionCBTFServlet?proceso=inscrip_produc_operac_terceros_pr&operacion=inscrip_produc_operac_terceros_op&accion=ayudaCtasBancos");
 				}
-				 if(estado.equals("ALTACTAB"))
+				 else if(estado.equals("ALTACTAB"))
 				{
 					 h.put("continuar", "OperacionCBTFServlet?proceso=inscrip_produc_operac_terceros_pr&operacion=inscrip_produc_operac_terceros_op&accion=confirmarCtasBbva");
-			         h.put("otroasunto", "OperacionCBTFServlet?proceso=inscrip_produc_operac_terceros_pr&operacion=inscrip_produc_operac_terceros_op&accion=otroasunto");
+			         h.put("otroasunto", ENLACE_OTRO_ASUNTO);
 				}
-				 if(estado.equals("ALTAFON"))
+				 else if(estado.equals("ALTAFON"))
 				{
 					 h.put("continuar", "OperacionCBTFServlet?proceso=inscrip_produc_operac_terceros_pr&operacion=inscrip_produc_operac_terceros_op&accion=confirmarFondo");
-			         h.put("otroasunto", "OperacionCBTFServlet?proceso=inscrip_produc_operac_terceros_pr&operacion=inscrip_produc_operac_terceros_op&accion=otroasunto");
+			         h.put("otroasunto", ENLACE_OTRO_ASUNTO);
 				}
-				 if(estado.equals("ALTATARJ"))
+				 else if(estado.equals("ALTATARJ"))
 				{
 					 h.put("continuar", "OperacionCBTFServlet?proceso=inscrip_produc_operac_terceros_pr&operacion=inscrip_produc_operac_terceros_op&accion=confirmarTarjetas");
-			         h.put("otroasunto", "OperacionCBTFServlet?proceso=inscrip_produc_operac_terceros_pr&operacion=inscrip_produc_operac_terceros_op&accion=otroasunto");
+			         h.put("otroasunto", ENLACE_OTRO_ASUNTO);
 				}
-				 if(estado.equals("ALTAPRES"))
+				 else if(estado.equals("ALTAPRES"))
 				{
 					 h.put("continuar", "OperacionCBTFServlet?proceso=inscrip_produc_operac_terceros_pr&operacion=inscrip_produc_operac_terceros_op&accion=confirmarPrestamos");
-			         h.put("otroasunto", "OperacionCBTFServlet?proceso=inscrip_produc_operac_terceros_pr&operacion=inscrip_produc_operac_terceros_op&accion=otroasunto");
+			         h.put("otroasunto", ENLACE_OTRO_ASUNTO);
 				}
 				 // ELIMINAR confirms a deletion and offers help for the removal password.
-				 // RECIBEALTA and CONFIRMAM build identical maps that confirm additions.
-				 if(estado.equals("ELIMINAR"))
+				 else if(estado.equals("ELIMINAR"))
 				{
 					 h.put("continuar", "OperacionCBTFServlet?proceso=inscrip_produc_operac_terceros_pr&operacion=inscrip_produc_operac_terceros_op&accion=confirmarEliminacio");
 			         h.put("ayuda", "OperacionCBTFServlet?proceso=inscrip_produc_operac_terceros_pr&operacion=inscrip_produc_operac_terceros_op&accion=ayudaPasswordBaja");
-			         h.put("cancelar","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
+			         h.put("cancelar", ENLACE_POSICION_GLOBAL);
 
 				}
-				 if(estado.equals("RECIBEALTA"))
+				 // RECIBEALTA and CONFIRMAM share one set of links that confirms additions.
+				 else if(estado.equals("RECIBEALTA")||estado.equals("CONFIRMAM"))
 				{
 					 h.put("continuar", "OperacionCBTFServlet?proceso=inscrip_produc_operac_terceros_pr&operacion=inscrip_produc_operac_terceros_op&accion=confirmarAltas");
 			         h.put("ayuda", "OperacionCBTFServlet?proceso=inscrip_produc_operac_terceros_pr&operacion=inscrip_produc_operac_terceros_op&accion=ayudaPasswordAlta");
-			         h.put("cancelar", "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
-				}
-				 if(estado.equals("CONFIRMAM"))
-				{
-					 h.put("continuar", "OperacionCBTFServlet?proceso=inscrip_produc_operac_terceros_pr&operacion=inscrip_produc_operac_terceros_op&accion=confirmarAltas");
-			         h.put("ayuda", "OperacionCBTFServlet?proceso=inscrip_produc_operac_terceros_pr&operacion=inscrip_produc_operac_terceros_op&accion=ayudaPasswordAlta");
-			         h.put("cancelar", "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
+			         h.put("cancelar", ENLACE_POSICION_GLOBAL);
 				}
 				 // CONFIRMA-E, CONFIRALTA and 4 all send continuar to procesarCtasAso, the same
 				 // accion that aceptar uses in the starting state.
-				 if(estado.equals("CONFIRMA-E"))
-					{
-						h.put("continuar", "OperacionCBTFServlet?proceso=inscrip_produc_operac_terceros_pr&operacion=inscrip_produc_operac_terceros_op&accion=procesarCtasAso");
-					    h.put("continuar", "OperacionCBTFServlet?proceso=inscrip_produc_operac_terceros_pr&operacion=inscrip_produc_operac_terceros_op&accion=procesarCtasAso");
-					}
-				 if(estado.equals("CONFIRALTA"))
+				 else if(estado.equals("CONFIRMA-E")||estado.equals("CONFIRALTA")||estado.equals("4"))
 				 {
-				 h.put("continuar", "OperacionCBTFServlet?proceso=inscrip_produc_operac_terceros_pr&operacion=inscrip_produc_operac_terceros_op&accion=procesarCtasAso");
-				 }
-				 if(estado.equals("4"))
-				 {
-				 h.put("continuar", "OperacionCBTFServlet?proceso=inscrip_produc_operac_terceros_pr&operacion=inscrip_produc_operac_terceros_op&accion=procesarCtasAso");
+				 h.put("continuar", ENLACE_PROCESAR_CTAS_ASO);
 				 }
 				 // States 5, 6 and 7 end the flow by sending continuar to the global position menu
 				 // in posicion_global_pr.
-				 if(estado.equals("5"))
+				 else if(estado.equals("5")||estado.equals("6")||estado.equals("7"))
 				 {
-				 h.put("continuar", "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
-				 }
-				 if(estado.equals("6"))
-				 {
-				 h.put("continuar", "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
+				 h.put("continuar", ENLACE_POSICION_GLOBAL);
 				 }
 				 // The help states return through retornaAlta, retornaBaja or retornaBancos.
 				 // AYUDALTA and AYUDABAJA use the key confirmacionOper, while AYUDABANCO uses
 				 // volver.
-				 if(estado.equals("AYUDALTA"))
+				 else if(estado.equals("AYUDALTA"))
 				 {
 				 h.put("confirmacionOper", "OperacionCBTFServlet?proceso=inscrip_produc_operac_terceros_pr&operacion=inscrip_produc_operac_terceros_op&accion=retornaAlta");
 				 }
-				 if(estado.equals("AYUDABAJA"))
+				 else if(estado.equals("AYUDABAJA"))
 				 {
 				 h.put("confirmacionOper", "OperacionCBTFServlet?proceso=inscrip_produc_operac_terceros_pr&operacion=inscrip_produc_operac_terceros_op&accion=retornaBaja");
 				 }
-				 if(estado.equals("AYUDABANCO"))
+				 else if(estado.equals("AYUDABANCO"))
 				 {
 				 h.put("volver", "OperacionCBTFServlet?proceso=inscrip_produc_operac_terceros_pr&operacion=inscrip_produc_operac_terceros_op&accion=retornaBancos");
 				 }
 				 // State 3 continues to the preguntas accion.
-				 if(estado.equals("3"))
+				 else if(estado.equals("3"))
 				 {
 				 h.put("continuar", "OperacionCBTFServlet?proceso=inscrip_produc_operac_terceros_pr&operacion=inscrip_produc_operac_terceros_op&accion=preguntas");
-				 }
-				 if(estado.equals("7"))
-				 {
-				 h.put("continuar", "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
 				 }
 			}
 
